The main screen can be told which tab to open through the "argo" extra of the intent that launches it, but that request is not handled well. It is applied again on every resume, so a user who switches tabs and returns from another screen gets pulled back to the requested tab. A request carried by a later intent, sent while the main screen is still running, is never seen, because only the original launch intent is read. Each tab request should be honoured exactly once, whether it comes with the first launch or arrives later.

Today onResume reads getIntent, checks the "argo" string extra, and switches on it. "1" checks mRBPostRecord, sets the post record fragment's type to "1", and replaces the container content with postRecordFragment. "2" checks mRBMine and replaces the content with mineFragment. The comment above this block admits the weakness: getIntent keeps returning the launching intent unless it is replaced, so the jump repeats on every resume. Nothing ever replaces it, because the activity has no onNewIntent override.

This causes two problems. First, the jump is not a one-time navigation but sticky state. Suppose the activity is launched with argo "1", the user taps the mine tab, opens some other screen and comes back. onResume runs, sees "1" again, forces the post record tab, calls setType("1") again and replaces the container once more. The user's own choice is lost. Second, a second intent that reaches the running instance is ignored. The payment result screens start MainActivity after a payment, and if that launch reuses the existing instance (for example with single-top behaviour, which is probably how it is launched), the activity gets onNewIntent and then onResume. But getIntent still returns the old intent, so a new "2" is ignored and an old "1" may be replayed instead.

The fix has two parts. When a new intent arrives, store it with setIntent so the onResume that always follows onNewIntent reads it. When a tab request has been handled, remove the extra from that intent so later resumes with the same intent do nothing. Removing the extra is simpler and clearer than a separate "already handled" flag. A flag would need to be reset whenever a new intent arrives, which splits the state across two places. With removeExtra, the intent itself records whether its request is still pending, and setIntent in onNewIntent brings a fresh pending request without any extra bookkeeping.

I am moving the switch into a private method that takes the intent, reads the extra once, returns early when it is absent, removes it, and then runs the same two cases as before. The bodies of the "1" and "2" cases stay as they are: the setChecked calls, the setType("1"), the replace transactions and their plain commit. Changing how those transactions work, such as dropping the replace in favour of the hide/show path, would be a separate concern. Here only the timing and the source of the request change. onResume then calls this method with getIntent() and still sends GET_UNPAY_CODE afterwards, so the badge refresh on each resume is not affected.

I also name the extra with a public constant next to KEY_MESSAGE and KEY_EXTRAS. Its value stays "argo", so any caller that puts the literal string keeps working unchanged, and the reader and the remover in the new method cannot drift apart. The class header comment says onResume jumps to a tab named by the launching intent. I am widening it to cover intents delivered later through onNewIntent and the once-per-intent rule. The old comment inside onResume about repeating on every resume becomes false, so it is replaced with one that describes the consumption.

Here is how the two scenarios change. With the launch intent carrying argo "1" and a resume after the user moved to the mine tab: today the second onResume finds "1" and jumps back to post record. With the new code the first onResume removes the extra, the second finds null and returns early, and the mine tab stays. With a running instance receiving a new intent carrying argo "2": today onResume still reads the old intent and either does nothing or replays its value. With the new code onNewIntent stores the new intent, onResume reads "2", checks mRBMine and replaces the content with mineFragment.

There are some edge cases. An unknown value, such as "3", matches neither case, so the tabs stay as they are, the same as today. It is still removed, so it is not re-examined on each resume, which is harmless. The update check in initializeData looks at getExtras() == null, but initializeData runs from onCreate before the first onResume, so removing the extra later does not change whether the update check was queued. Later, getExtras may return an empty bundle rather than null, but nothing rereads it after onCreate. If the activity is recreated, for example on rotation, the system probably hands the original launch intent back, so the jump happens once more. That fits, since onCreate rebuilds the fragments from scratch anyway. If the launch does not reuse the instance, onNewIntent is simply never called and a fresh activity handles its own intent as before.

onNewIntent calls super first and then setIntent, with no other work. That keeps the handling in one place, onResume, which always runs after a new intent is delivered to an existing activity. Doing the fragment switch directly in onNewIntent would duplicate the call and risk running fragment transactions while the activity is not yet resumed.

A test should pin down four things. A launch with argo "1" shows the post record tab on first resume and does not force it again after a pause and resume following a manual switch to mine. A new intent with argo "2" delivered to a running instance ends with mRBMine checked and mineFragment in the container. A launch without the extra leaves the home tab showing and still queues the update check. The unpaid badge request is sent on every resume regardless of the extra.

@@ -5,8 +5,8 @@
  * update flow runs GET_UPDATA_CODE, then GET_UPDATE_DATA stores the version, URL and remarks, then
  * GET_VERSION_NAME compares versions and may show the update dialog. The badge flow tries the
  * unpaid count first and falls back to the all-orders count. onResume can jump to a tab named by
- * the launching intent, and a broadcast receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * the launching intent or by an intent delivered later through onNewIntent, once per intent, and
+ * a broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -64,6 +64,10 @@
 	List<OrderBox> list = new ArrayList<OrderBox>();
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Extra naming the tab to open: "1" for the post record tab and "2" for the mine tab.
+	 */
+	public static final String KEY_ARGO = "argo";
 	/**
 	 * True between onResume and onPause; it is public and static so code outside this activity can
 	 * check whether the main screen is showing.
@@ -305,31 +309,9 @@
 	protected void onResume() {
 		isForeground = true;
 		super.onResume();
-		Intent intent = getIntent();
-		// getIntent keeps returning the launching intent unless it is replaced, so this tab jump
-		// repeats on every resume.
-		if (intent.getStringExtra("argo") != null) {
-			String argo = intent.getStringExtra("argo");
-			switch (argo) {
-				case "1":
-					FragmentTransaction transaction = manager.beginTransaction();
-					// If this button was not already checked, setChecked fires onCheckedChanged,
-					// which commits its own hide/show transaction before this replace is
-					// committed.
-					mRBPostRecord.setChecked(true);
-					postRecordFragment.setType("1");
-					transaction.replace(R.id.mainFragment,postRecordFragment);
-					transaction.commit();
-					break;
-				case "2":
-					FragmentTransaction transaction1 = manager.beginTransaction();
-					mRBMine.setChecked(true);
-					transaction1.replace(R.id.mainFragment,mineFragment);
-					transaction1.commit();
-					break;
-
-			}
-		}
+		// getIntent returns the launching intent, or the one onNewIntent set; its tab request is
+		// consumed when handled, so a later resume with the same intent does not jump again.
+		openTabFromIntent(getIntent());
 		// The unpaid badge is refreshed on each resume.
 		handler.sendEmptyMessage(GET_UNPAY_CODE);
 	}
@@ -347,6 +329,47 @@
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	/**
+	 * A launch that reaches this already running activity replaces the stored intent, so the
+	 * onResume that follows reads its tab request instead of the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Opens the tab named by the KEY_ARGO extra of intent and then removes that extra, so each
+	 * intent moves the tabs at most once. Other values, or no extra, leave the tabs as they are.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		String argo = intent.getStringExtra(KEY_ARGO);
+		if (argo == null) {
+			return;
+		}
+		intent.removeExtra(KEY_ARGO);
+		switch (argo) {
+			case "1":
+				FragmentTransaction transaction = manager.beginTransaction();
+				// If this button was not already checked, setChecked fires onCheckedChanged,
+				// which commits its own hide/show transaction before this replace is
+				// committed.
+				mRBPostRecord.setChecked(true);
+				postRecordFragment.setType("1");
+				transaction.replace(R.id.mainFragment,postRecordFragment);
+				transaction.commit();
+				break;
+			case "2":
+				FragmentTransaction transaction1 = manager.beginTransaction();
+				mRBMine.setChecked(true);
+				transaction1.replace(R.id.mainFragment,mineFragment);
+				transaction1.commit();
+				break;
+
+		}
 	}
 
 	/**
